BoxMeasurePolicy lets every child enlarge the box. A badge or overlay that is larger than the real content therefore stretches the box, although it should only sit on top. Callers need to say how many children, counted from the first, decide the size, through an optional last constructor argument named sizingChildCount. The remaining children are still measured and positioned, and 0 leaves the box at its minimum size. Negative values are rejected with an IllegalArgumentException. Equality, hash code and string form should reflect the setting. Without the argument, sizes and the string form stay as they are.

The sizing rule today is simple and has no exceptions. In the branch for several children, the loop runs boxWidth.element and boxHeight.element through max with the uufgaw and uut5dp of each placeable. In the single-child branch, the same max is taken once against the minimum width and height of the constraints. Whatever is in the list can therefore enlarge the box.

That is right for a plain stack of content, but not for decoration. If a box holds a small icon and a wide badge, the badge sets the width, and everything around the box moves with it. The policy has only alignment and propagateMinConstraints as settings, and neither of them says which children matter for the size. A caller who wants a stable box has to work around the policy from outside.

Take a minimum width of 100 and two children whose uufgaw values are 120 and 150. Under the present loop, boxWidth.element starts at 100, becomes 120 after the first child and 150 after the second. With sizingChildCount at 1, it becomes 120 after the first child and stays at 120 after the second. With the argument left out, it still ends at 150.

I choose a count from the start of the list over a boolean that makes only the first child decide. The boolean would cover one content child with overlays, but not a background and a content child that together set the size under a badge. A count covers both cases with the single comparison index < sizingChildCount. The limitation is that sizing children have to come first in the list, which suits overlays that follow the content.

The other route would be to mark individual children as not counting. That needs information attached to each measurable and an agreement with whoever attaches it. It reaches well beyond this policy, whereas the count is a property of the policy itself and needs nothing new from the children.

The single-child branch has to follow the same rule, otherwise 0 would work for two children and be ignored for one. With a minimum width of 100 and one child whose uufgaw is 150, the present line gives a box width of 150. With sizingChildCount at 0, the new line gives 100, and with the default it gives 150 again. To keep the two branches from drifting apart, I put the comparison and the max in one private function, growToCover, and call it from both of them for width and height.

Children that do not count are still measured with the same contentConstraints, and their placeables still go into the array at their own index. Only the step that enlarges the box is skipped. This matters because placeables[i] has to keep belonging to measurables[i] when both reach uut5dp. Skipping the measurement would leave holes in that array and would also make the overlay disappear.

A child that does not count can now be larger than the box, which the present rule never allows for the children it measures. The positioning then works with a box smaller than the child. I expect the alignment to give a negative offset in that case, so that a centred overlay sticks out evenly on both sides, but that still has to be checked in the alignment and in uufgaw_2 and uut5dp. The class comment says that such children may overflow the box, so that nobody takes it for a mistake.

For the range of the argument, 0 is meaningful: no child enlarges the box, and it stays at the minimum size. A count equal to or above the number of children simply counts all of them, because every index is below it, so a caller does not have to match the list length exactly. A negative count would behave just like 0 in the comparison and is almost certainly a mistake by the caller. I reject it in the constructor with require, so the error appears where the policy is created and not later as a strangely small box.

Existing construction has to keep working. The new parameter comes last and defaults to Int.MAX_VALUE through a private constant, so every index counts. I also add @JvmOverloads, because a Kotlin default alone does not give Java code the two-argument constructor. The string form names the setting only when it differs from the default, so the text for a policy built with two arguments stays the same, and no 2147483647 appears in it.

equals has to compare the new field. Two policies that differ only in sizingChildCount can produce different boxes, and treating them as equal could probably lead a layout to keep the old policy when the count changes. hashCode takes in the same field, so its numeric value also changes for policies that use the default. That is harmless within a running program, since equal policies still hash alike, and the comment above hashCode no longer has to speak of two fields.

Tests should pin the example with 120 and 150 for a count of 1 and for the default, and do the same for heights. They should also cover one child with a count of 0, and a count larger than the list. Another case should check that the child outside the count is still measured and placed. Finally, a test should assert that -1 throws IllegalArgumentException, that policies with counts 1 and 2 are unequal, and that the default string form does not mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Measures a box's children and sizes the box to cover the largest of them, never below the
- * incoming minimums. uubvwi takes one of three paths. With no children, the box takes the minimum
+ * incoming minimums. Only the first sizingChildCount children can enlarge it, by default all of
+ * them. uubvwi takes one of three paths. With no children, the box takes the minimum
  * size. With one child, it is measured and placed through uufgaw_2. With several, all children are
  * measured into an array in list order before uut5dp positions them. Children get the incoming
  * constraints with some bits cleared unless propagateMinConstraints is set.
@@ -18,18 +19,35 @@
 import kotlin.math.max
 
 /**
- * Measurement policy of a box: it is as large as its largest child, but at least the
- * minimum size of the incoming constraints.
+ * Measurement policy of a box: it is as large as the largest child that counts towards its size,
+ * but at least the minimum size of the incoming constraints. By default every child counts. The
+ * children after the first [sizingChildCount] are measured and aligned like the others but never
+ * enlarge the box, so they may overflow it.
  *
  * @param alignment an alignment for content
  * @param propagateMinConstraints whether the incoming min constraints should be passed to content
+ * @param sizingChildCount how many children, counted from the first, may enlarge the box; 0 keeps
+ * the box at the minimum size, and a count beyond the last child includes them all
+ * @throws IllegalArgumentException if [sizingChildCount] is negative
  */
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     @JvmField val alignment: uubvwi,
-    @JvmField val propagateMinConstraints: Boolean
+    @JvmField val propagateMinConstraints: Boolean,
+    @JvmField val sizingChildCount: Int = ALL_CHILDREN
 ) : uux2p6_2 {
-    override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+    init {
+        require(sizingChildCount >= 0) {
+            "sizingChildCount must not be negative, was $sizingChildCount"
+        }
+    }
+
+    override fun toString(): String {
+        // sizingChildCount is named only when it limits the children that size the box.
+        val sizing =
+            if (sizingChildCount == ALL_CHILDREN) "" else ", sizingChildCount=$sizingChildCount"
+        return "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints$sizing)"
+    }
 
     override fun uubvwi(
         scope: uuqdvs_2,
@@ -62,16 +80,20 @@
             measurable.uubvwi()
             val placeable: uupf6b_2 = measurable.uuw095(contentConstraints)
             // With a minimum width of 100, for example, a uufgaw of 60 gives a box width of 100
-            // and a uufgaw of 150 gives 150; height follows the same rule with uut5dp.
-            val boxWidth = max(ConstraintsUtil.getMinWidth(constraints), placeable.uufgaw)
-            val boxHeight = max(ConstraintsUtil.getMinHeight(constraints), placeable.uut5dp)
+            // and a uufgaw of 150 gives 150; height follows the same rule with uut5dp. If
+            // sizingChildCount is 0, the box width is 100 in both cases.
+            val boxWidth =
+                growToCover(ConstraintsUtil.getMinWidth(constraints), placeable.uufgaw, 0)
+            val boxHeight =
+                growToCover(ConstraintsUtil.getMinHeight(constraints), placeable.uut5dp, 0)
             return uuqdvs_2.uujepq(
                 scope, boxWidth, boxHeight,
                 uufgaw_2(placeable, measurable, scope, boxWidth, boxHeight, this)
             )
         } else {
             val placeables = arrayOfNulls<uupf6b_2>(measurables.size)
-            // First measure all children.
+            // First measure all children, including those that do not count towards the size of
+            // the box: they still have to be positioned.
             val boxWidth = Ref.IntRef()
             boxWidth.element = ConstraintsUtil.getMinWidth(constraints)
             val boxHeight = Ref.IntRef()
@@ -84,8 +106,8 @@
                 // placeables keeps the indices of measurables, so placeables[i] belongs to
                 // measurables[i] when both arrays reach uut5dp.
                 placeables[index] = placeable
-                boxWidth.element = max(boxWidth.element, placeable.uufgaw)
-                boxHeight.element = max(boxHeight.element, placeable.uut5dp)
+                boxWidth.element = growToCover(boxWidth.element, placeable.uufgaw, index)
+                boxHeight.element = growToCover(boxHeight.element, placeable.uut5dp, index)
             }
 
             // Position the children.
@@ -96,14 +118,29 @@
         }
     }
 
+    /**
+     * Returns [boxSize] enlarged to cover [childSize] if the child at [index] counts towards the
+     * size of the box, and [boxSize] as it is otherwise. Serves width and height alike.
+     */
+    private fun growToCover(boxSize: Int, childSize: Int, index: Int): Int =
+        if (index < sizingChildCount) max(boxSize, childSize) else boxSize
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
-        return alignment == other.alignment && propagateMinConstraints == other.propagateMinConstraints
+        return alignment == other.alignment &&
+            propagateMinConstraints == other.propagateMinConstraints &&
+            sizingChildCount == other.sizingChildCount
     }
 
     /**
-     * hashCode combines the same two fields that equals compares, so equal policies hash alike.
+     * hashCode combines the same fields that equals compares, so equal policies hash alike.
      */
-    override fun hashCode(): Int = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+    override fun hashCode(): Int =
+        (alignment.hashCode() * 31 + propagateMinConstraints.hashCode()) * 31 + sizingChildCount
+
+    private companion object {
+        /** Default of sizingChildCount: every index is below it, so all children count. */
+        const val ALL_CHILDREN = Int.MAX_VALUE
+    }
 }
